When the save-task dialog also writes to a help database, its save step is unreliable. OK accepts an emptied database name and ignores a typed one until the box commits it. Nothing shows that a save is running, so OK can be pressed again. After a failed save the worksheet keeps the edited task.

OK should be available only with a topic and a database name and no save running. The name on screen should be the one used. A running save should show progress and lock the inputs. A failed one should beep, restore the worksheet's previous task and allow a retry with the entries intact. The describe-only dialog should behave as before.

The dialog has two modes, and only the one with the editing flag writes to a help database. In that mode okAction copies the working task into the model and calls save with a callback. The callback closes the dialog when the result is true and does nothing at all when it is false. That missing branch is the centre of the problem: the user gets no sign of failure, and the model is left holding the edited task.

The model has to carry the edited task while the save runs, because save hands the model itself to the help manager. I therefore cannot simply postpone the copy until the callback reports success. The workable order is to take a snapshot of the model's task first, copy the edits in, start the save, and put the snapshot back if the save fails. The WmiTaskManager copy method that the dialog already uses is enough for that. It probably carries the task name and description too, which matters because save clears both on the model's task; that is worth checking.

The second weakness is the time between pressing OK and the callback. The callback already moves its work to the event thread with invokeLater, which suggests that the help database may answer from elsewhere and later. Until then the present code leaves OK enabled, so a second press starts a second save of the same topic. It also leaves the fields and tables open, although anything typed after the copy would not be in the saved task and would vanish when the dialog closes.

So I want an explicit state for a running save. One method switches it on and off. It disables the topic field, the TOC field, the database combo and both tables, shows an indeterminate progress bar, and then recomputes OK. Keeping all of it in one method means the start and the end of a save cannot drift apart.

OK itself is decided in updateOkEnabled, and its test is too weak. It asks whether the combo's selected item is null. The combo is editable, so a user can empty it; once that empty text is committed the selected item is an empty string, which is not null. With the topic Integrate and an emptied database box, the present condition enables OK and save passes an empty database name. With the new check the trimmed name is empty, so OK stays disabled.

The opposite case is wrong as well. An editable combo takes typed text as its selection only on Enter or when focus leaves the editor. Suppose the first listed database is selected and the user types MyTasks over it, then triggers OK from the keyboard while focus is still in the box. The selected item is still the old title, so the save goes to the old database. Reading the combo editor's content instead yields MyTasks, which is what the user sees on screen.

For that reason both the OK check and save should get the name from the same helper, which reads the editor. I trim only for the blank check and pass the name on as it stands. Today the selected item is passed untrimmed, and a listed title with unusual spacing should go on matching its database. A title picked from the list appears unchanged in the editor, so ordinary saves use the same name as before.

The check also has to run at the right moments. The topic field listens for key releases, which misses text dropped or pasted with the mouse. A document listener sees every change of the text, and the same listener can be attached to the combo's editor component. I attach that one after setEditable, so the editor is certainly in place, and only if the component is a text component, because a look and feel may in principle supply something else. The existing action listener on the combo stays.

The describe-only mode needs care, since both modes share updateOkEnabled. That dialog asks for neither a topic nor a database, and its OK should not depend on a combo that is never displayed. At present the method would disable OK there if the selected item were null, but the only trigger left in that mode is the combo's action event, which comes with a selected title. I make the rule explicit: without editing, OK is allowed whenever no save is running, and no save ever runs in that mode. The menu action that opens the dialog with false therefore sees the same behaviour.

For feedback I prefer a progress bar to a text message. A message would need a new resource string for every language, and that does not belong in this class. The bar goes into a new row under the TOC field and the help button, in the panel that only the editing dialog displays. Its holder keeps the bar's preferred size while the bar is hidden, so the rows do not jump when a save starts; the price is a dialog that is slightly taller. On failure the dialog beeps, unlocks the inputs and returns focus to the topic field.

The end of a save belongs in one method for both outcomes. On success it clears the state and calls the inherited okAction, as the callback does now. On failure it copies the snapshot back. The working task and the tables are not touched by that, so the user's entries survive and the next press of OK copies them into the model again. The method does nothing when no save is running, so a stray second result is harmless. A null result counts as a failure; today it would throw when unboxed.

There is one more way to leave the dialog locked: the save call may throw before any callback is registered. I catch a runtime exception there, run the failure path and rethrow the same exception. The caller's error handling sees what it sees now, but the user gets the dialog and the old task back.

Two limits remain. The document is marked as changed before the copy, and I know of no counterpart here that would take the mark back, so a failed save still leaves the worksheet marked. Cancel also stays available during a save, because it is the way out if the help database never answers. Cancelling does not withdraw a save that has started; if that save later fails, the old task is still restored.

A test should pin down the OK states first: blank topic, blank database, typed but uncommitted database name, both filled, and a save in progress. Then, with a save override that holds on to the callback, it should report false and check that the model has its earlier task, that the fields are enabled again and that the dialog is still open. Reporting true should close the dialog and leave the edited task in the model. An override that throws should leave the dialog unlocked, with the exception passed on. The describe-only dialog should keep OK enabled throughout.

@@ -17,10 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +30,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The <code>SaveTaskDialog</code> lets the user describe the
@@ -59,6 +62,18 @@
     private JTable variableTable;
     private JTable placeholderTable;
     protected MnemonicButton okButton9;
+    /**
+     * Shown only while a save is running.
+     */
+    private JProgressBar saveProgress;
+    /**
+     * True from the moment a save to the database starts until its result is known.
+     */
+    private boolean saving;
+    /**
+     * The model's task as it was before the running save. It is put back if the save fails.
+     */
+    private WmiTaskManager taskBeforeSave;
 
     /**
      * Creates this dialog as a child of <code>parent</code>.
@@ -96,6 +111,7 @@
         this.task.copy(this.model.getTaskManager());
         this.topicField = new JTextField();
         this.tocField = new JTextField();
+        this.saveProgress = new JProgressBar();
         this.databaseCombo = new JComboBox();
         // The initializer block runs after the TaskTableModel constructor, so resources is already
         // set. model and task are read from this dialog, and task is assigned above.
@@ -292,6 +308,22 @@
         layoutContraints.fill = GridBagConstraints.VERTICAL; // button is grown vertically
         
         databasePanel.add(this.helpButton, layoutContraints);
+
+        // The holder keeps the height of the progress bar while the bar is hidden, so the rows
+        // above do not move when a save starts.
+        JPanel progressHolder = new JPanel(new BorderLayout());
+        progressHolder.setPreferredSize(this.saveProgress.getPreferredSize());
+        progressHolder.add(BorderLayout.CENTER, this.saveProgress);
+        this.saveProgress.setVisible(false);
+
+        layoutContraints.gridx = 0; // refers to column 0 in grid layout
+        layoutContraints.gridy = 4; // refers to row 4 in grid layout
+        layoutContraints.gridwidth = GridBagConstraints.REMAINDER; // remainder of row is used
+        layoutContraints.gridheight = 1; // layout component occupies one row
+        layoutContraints.weightx = 0.0;
+        layoutContraints.fill = GridBagConstraints.HORIZONTAL; // progress bar is grown horizontally
+
+        databasePanel.add(progressHolder, layoutContraints);
         
         // Create the sub-panels and add them to the appropriate panels
         JScrollPane scroller = new JScrollPane(this.variableTable);
@@ -336,11 +368,21 @@
             // the topic field or the database combo, so its OK stays enabled.
             this.okButton9.setEnabled(false);
         }
-        this.topicField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
+        // Every change of the text counts, whether it is typed, pasted or dropped.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
                 updateOkEnabled();
             }
-        });
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkEnabled();
+            }
+        };
+        this.topicField.getDocument().addDocumentListener(inputListener);
         this.databaseCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateOkEnabled();
@@ -356,6 +398,12 @@
         
         // editable, so a database name can be typed in
         this.databaseCombo.setEditable(true);
+        // The combo selects typed text only on Enter or when focus leaves it, so the text in its
+        // editor is watched as well.
+        Object databaseEditor = this.databaseCombo.getEditor().getEditorComponent();
+        if (databaseEditor instanceof JTextComponent) {
+            ((JTextComponent) databaseEditor).getDocument().addDocumentListener(inputListener);
+        }
         
         List files = HelpDatabase.getInstance().listFiles();
         String title;
@@ -374,7 +422,7 @@
         }
 
         // If no task database exists, nothing is selected, and in the editing dialog OK stays
-        // disabled.
+        // disabled until both a topic and a database name are entered.
         if (size > 0) {
             this.databaseCombo.setSelectedIndex(0);
         }
@@ -411,6 +459,11 @@
      */
     protected void okAction() {
 
+        // one save at a time
+        if (this.saving) {
+            return;
+        }
+
         // stop any editing before we take the text to replace the variables with
         if (this.variableTable.isEditing()) {
             this.variableTable.getCellEditor().stopCellEditing();
@@ -424,24 +477,34 @@
         this.task.setTaskDescription("");
         // Marks the document changed before the model's task is replaced.
         this.model.setDocumentChanged();
+        if (this.editing) {
+            // remember the old task, in case the save fails
+            this.taskBeforeSave = new WmiTaskManager();
+            this.taskBeforeSave.copy(this.model.getTaskManager());
+        }
         // copy the user-edited task into the task of the model
         this.model.getTaskManager().copy(this.task);
-        
-        // The copy above has already happened, so the model keeps the edited task even when the
-        // save fails and the dialog stays open. The help database reports the save through the
-        // callback, and the dialog closes on the event thread once it succeeded.
+
+        // The model is what gets saved, so it has to hold the edited task during the save. The
+        // help database reports the result through the callback, and finishSave handles it on the
+        // event thread.
         if (this.editing) {
-            this.save(new HelpCallback<Boolean>() {
-                public void onResult(Boolean success) {
-                    if (success) {
+            this.setSaveRunning(true);
+            try {
+                this.save(new HelpCallback<Boolean>() {
+                    public void onResult(final Boolean success) {
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                SaveTaskDialog.super.okAction();
+                                SaveTaskDialog.this.finishSave(Boolean.TRUE.equals(success));
                             }
                         });
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // The callback may never come now, so unlock the dialog here.
+                this.finishSave(false);
+                throw e;
+            }
         } else {
             super.okAction();
         }
@@ -452,13 +515,72 @@
      * Enables/disables the OK Button based on the
      * values of the <code>Topic</code> field
      * and the <code>DatabaseCombo</code> field.
+     * The button is disabled while a save is running.
      */
     protected void updateOkEnabled() {
-        // Without editing, a topic is not needed, but a selected database still is.
-        if ((this.editing && this.topicField.getText().trim().equals("")) || this.databaseCombo.getSelectedItem() == null) {
-            this.okButton9.setEnabled(false);
-        } else {
-            this.okButton9.setEnabled(true);
+        this.okButton9.setEnabled(this.canSave());
+    }
+
+    /*
+     * Tells whether the OK button may be pressed now.
+     */
+    private boolean canSave() {
+        if (this.saving) {
+            return false;
+        }
+        // Without editing, nothing goes to a database, so neither a topic nor a database is needed.
+        if (!this.editing) {
+            return true;
+        }
+        return !this.topicField.getText().trim().equals("")
+            && !this.getDatabaseName().trim().equals("");
+    }
+
+    /*
+     * Returns the database name as it stands in the combo box, even if
+     * the typed text has not become the selected item yet.
+     */
+    private String getDatabaseName() {
+        Object name = this.databaseCombo.getEditor().getItem();
+        return name == null ? "" : name.toString();
+    }
+
+    /*
+     * Locks the inputs and shows the progress bar while a save is running.
+     * Input made during a save would not be part of the saved task.
+     */
+    private void setSaveRunning(boolean running) {
+        this.saving = running;
+        this.topicField.setEnabled(!running);
+        this.tocField.setEnabled(!running);
+        this.databaseCombo.setEnabled(!running);
+        this.variableTable.setEnabled(!running);
+        this.placeholderTable.setEnabled(!running);
+        this.saveProgress.setIndeterminate(running);
+        this.saveProgress.setVisible(running);
+        this.updateOkEnabled();
+    }
+
+    /*
+     * Ends the running save. The dialog closes after a success. After a
+     * failure the model gets its old task back, and the dialog keeps the
+     * user's input for another try.
+     */
+    private void finishSave(boolean success) {
+        if (!this.saving) {
+            return;
+        }
+        if (!success) {
+            this.model.getTaskManager().copy(this.taskBeforeSave);
+        }
+        this.taskBeforeSave = null;
+        this.setSaveRunning(false);
+
+        if (success) {
+            super.okAction();
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+            this.topicField.requestFocusInWindow();
         }
     }
 
@@ -489,7 +611,7 @@
         description = "";
         aliases = "";
         
-        db = (String)this.databaseCombo.getSelectedItem();
+        db = this.getDatabaseName();
 
         // Saved in the standard format, as a task (isTask true, unlike in SaveToDatabaseDialog).
         // The description and aliases are empty. This dialog asks for no product or language,
